The Do Not Disturb scenario checks "only the icon" in two ways. After the plain silent-mode alert, it checks vibration, the LED and that no screen started. After the overriding alert with silent override set, it checks vibration only. A pop-up or blinking LED there would go unnoticed. Neither case checks that the status bar text is right. Both quiet cases should get the same full check, including the expected text.

In the silent-mode part of the Do Not Disturb test, after the "Quiet" alert, the code idles the main looper for a second. It then asserts that nothing vibrates, that the first status bar entry has ledOnMS 0, and that getNextStartedActivity returns null. The final part sets silent override and sends "Fire again" with the override flag. It waits for that subject, idles a second and asserts only assertFalse(vibrating()). The comment above that part says even an overriding alert "stays quiet". The test does not check that claim beyond vibration. If the rules let the pop-up start or the LED blink in that mode, the test would still pass. Neither quiet case checks the notification text either. A silenced alert could lose its "(response required)" suffix without any failure.

I want one helper that states what "only the icon" means and is used in both places. It takes the subject. It keeps the existing one-second idle, so delayed vibration or a delayed pop-up gets its chance before the negative checks. It then asserts that the status bar is not empty and that the newest entry reads subject + " (response required)". That matches what the first test expects for this M-type alert, and alertFromBob always sends type M. It also asserts no vibration, ledOnMS 0 and no started activity.

I make it static, like statusBar and vibrating, because it touches only static state and other job tests could reuse it. I considered just copying the two extra asserts into the last block. That would leave the definition spread over two places that can drift apart. The comment about the extra looper second moves into the helper's description, since the idle now lives there.

The order of status bar entries matters. In the first use only "Quiet" has been posted, so get(0) is that entry. In the second use the preceding waitFor already requires get(0) to start with "Fire again", so the helper inspects the right entry. The stricter call is the started-activity check after "Fire again". The earlier "Fire" pop-up is consumed by startedByCore. The tap on control(popup, 1, 0) is the remind-later control, and in the remind-later test it starts nothing until the looper runs on. The default remind timeout is probably far longer than one second. So the queue should be empty unless the silent override fails, and that failure is exactly what the check should catch. The ledOnMS 0 expectation should also hold there, because silent override probably reuses the silent-mode notification path. The new check is there to pin that down.

For "Quiet", the assertions so far were no vibration, LED 0 and no activity. They now also require the text "Quiet (response required)". For "Fire again", the only assertion was no vibration. It now also requires LED 0, no started pop-up and the text "Fire again (response required)". The earlier startsWith wait stays as the synchronisation point, so no check is dropped or loosened.

@@ -46,6 +46,22 @@
 
     static boolean vibrating() {
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Checks that an M-type alert with this subject produced only its status bar entry. The extra
+     * looper second lets any delayed vibration or pop-up start before the negative checks run.
+     * Then the newest entry must carry the usual text and ledOnMS 0, nothing may vibrate and no
+     * activity may have started.
+     */
+    static void assertOnlyTheIcon(String subject) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(statusBar().isEmpty());
+        Notification icon = statusBar().get(0);
+        assertEquals(subject + " (response required)", String.valueOf(shadowOf(icon).getContentText()));
+        assertEquals(0, icon.ledOnMS);
+        assertFalse(vibrating());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Bob sends Alice an alert that asks for one of two responses; it arrives by polling. */
@@ -122,12 +138,7 @@
         prefs().setSilentMode(true);
         alertFromBob("Quiet", false);
         waitFor("the status bar", () -> !statusBar().isEmpty());
-        // The extra looper second lets any delayed vibration or pop-up start before the negative
-        // checks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(vibrating());
-        assertEquals(0, statusBar().get(0).ledOnMS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOnlyTheIcon("Quiet");
 
         // An alert sent with the override flag breaks through silent mode and shows the pop-up
         // with vibration.
@@ -142,8 +153,7 @@
         prefs().setSilentOverride(true);
         alertFromBob("Fire again", true);
         waitFor("the status bar", () -> String.valueOf(shadowOf(statusBar().get(0)).getContentText()).startsWith("Fire again"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(vibrating());
+        assertOnlyTheIcon("Fire again");
     }
 
     @Test
